Every registration entry point on ApexApi is static except the pair that registers and removes page (PV) event listeners. Those are instance methods, so a host app has to create a throwaway ApexApi object just to listen for page events. This is inconsistent with the rest of the API and easy to trip over. Page listeners should be registerable and removable statically, like the network-type listeners, through `registerOnPvEventsChangeListener` and `unregisterOnPvEventsChangeListener`. Code that already calls the instance methods on an ApexApi object must keep compiling and behave exactly as it does today.

Today ApexApi is a bag of static forwarders. Sliding-ad, webview, click, activity and fragment listeners go to `OnEventsCallbackController.getInstance()`. Network-type listeners go to `AnalyticsListenerController.getInstance()`, and tasks go to `AliveThread.getInstance()`. The exceptions are `addOnPvEventsChangeListener` and `removeOnPvEventsChangeListener`, which are declared without `static`. Their own inline comment says so plainly: callers need an ApexApi object, and the class has only its implicit public constructor. The methods read no instance state. Each one reaches straight for the `AnalyticsListenerController` singleton, so the receiver object plays no role at all.

So a host app that wants page callbacks writes something like `new ApexApi().addOnPvEventsChangeListener(l)`. Later it has to keep that object, or make another one, to remove the listener. Nothing goes wrong at runtime, because any ApexApi instance leads to the same singleton. Still, the API looks as if state is attached to the instance when it is not. It also breaks the pattern that a user learns from every other method on the class, including `addOnNetworkTypeChangeListener`, the other listener that goes through the same controller.

The obvious fix would be to add the `static` keyword to the two existing methods. I don't want that. Adding `static` keeps source compatibility, since calling a static method through an instance reference still compiles. It breaks binary compatibility, though: already-compiled callers that invoke these methods virtually would hit an `IncompatibleClassChangeError` until they are rebuilt. This is an SDK consumed by host apps, so that risk matters. Java also does not allow a static and an instance method with the same name and parameter list in one class, so I cannot keep the instance pair and add static twins under the same names.

That leaves new static methods under new names. I am choosing `registerOnPvEventsChangeListener` and `unregisterOnPvEventsChangeListener`. The "register/unregister" wording avoids the name clash and still reads as the obvious counterpart of the add/remove pair. Users will call these names directly, which is why they are fixed in the task. The static pair will hold the real forwarding calls to `AnalyticsListenerController.getInstance().addOnPvEventsChangeListener` and `removeOnPvEventsChangeListener`. These are exactly the calls the instance methods make today, so no new external API is involved.

The instance methods stay public, keep their signatures, and become thin delegates to the static pair. Having one forwarding point per direction means that any future change to how page listeners reach the controller is made once. I am not marking the instance methods deprecated. The task asks for a static path, not for warnings in existing host builds, and deprecation can be a separate decision. I am also leaving the constructor alone, because callers may construct ApexApi today.

The inline comment in `addOnPvEventsChangeListener` currently says this is an instance method and callers therefore need an object. Once a static path exists, that comment becomes misleading. I will rewrite it to say the instance form is kept for existing callers and forwards to `registerOnPvEventsChangeListener`. The comment in `removeOnPvEventsChangeListener` says it forwards to the singleton that the add method registered with. That stays true in spirit, but I will reword it to point at `unregisterOnPvEventsChangeListener`. The class header says page listeners go to `AnalyticsListenerController`, and that remains accurate. I will add a sentence there noting that page listeners have both a static and an instance path, both ending at the same controller.

Now some examples. Under the present lines, `new ApexApi().addOnPvEventsChangeListener(l)` calls `AnalyticsListenerController.getInstance().addOnPvEventsChangeListener(l)`. A later `new ApexApi().removeOnPvEventsChangeListener(l)`, on a different object, calls the controller's remove with the same `l`. Whether `l` is actually removed is the controller's decision. Under the new lines, the same two instance calls go through `registerOnPvEventsChangeListener(l)` and `unregisterOnPvEventsChangeListener(l)`, which make the identical controller calls with the identical argument. The observable result is unchanged. The new option is that `ApexApi.registerOnPvEventsChangeListener(l)` followed by `ApexApi.unregisterOnPvEventsChangeListener(l)` does the same thing with no object at all.

Mixing the two paths works. A listener added through the instance method can be removed through the static method, and the reverse, because both end in the same singleton with the same reference. No bookkeeping lives in ApexApi, so there is nothing to keep in sync. A null listener passes through unchanged as it does today. I am deliberately adding no null check here, since the class header states that the controllers alone decide how listeners are stored and handled. The same goes for duplicate registration: calling register twice with the same listener is forwarded twice, exactly like calling the instance add twice today.

Nothing else in the file has to change. The event listeners on `OnEventsCallbackController` still have no remove methods. The comment on `addSlidingAdListener` that says so stays true, and I am not adding removal there, because that would mean calling controller methods I have no evidence exist. `addTask` is untouched.

For tests, I would pin down three things against a fake or spy `AnalyticsListenerController`. First, `ApexApi.registerOnPvEventsChangeListener(l)` results in exactly one controller add with `l`, and `unregisterOnPvEventsChangeListener(l)` results in exactly one controller remove with `l`. Second, the instance methods produce the same single controller calls, proving they delegate rather than double-forward. Third, an instance add followed by a static remove hands the controller the same reference both times. A compile-level check that `new ApexApi().addOnPvEventsChangeListener(l)` still builds would guard the compatibility promise.

Javadoc for the static methods follows the file's existing bilingual style. It keeps the short Chinese labels already used for the page add and remove methods, adds an English sentence saying no ApexApi object is needed, and fills in the `@param` text that the current page methods leave blank.

@@ -3,7 +3,9 @@
  * Sliding-ad, webview, click, activity and fragment listeners go to OnEventsCallbackController;
  * network-type and page listeners go to AnalyticsListenerController; tasks go to AliveThread. Each
  * method only forwards its argument, so how listeners are stored, how duplicates are handled and
- * when callbacks fire are all decided by those controllers.
+ * when callbacks fire are all decided by those controllers. Page listeners can be registered
+ * statically through registerOnPvEventsChangeListener/unregisterOnPvEventsChangeListener or through
+ * the older instance methods, which forward to the static ones.
  */
 package com.talnorex.android.core.api;
 
@@ -85,9 +87,10 @@
      * @param listener
      */
     public void addOnPvEventsChangeListener(OnPvEventsChangeListener listener) {
-        // Unlike the other registration methods this is an instance method, so callers need an
-        // ApexApi object; the class has only its implicit public constructor.
-        AnalyticsListenerController.getInstance().addOnPvEventsChangeListener(listener);
+        // Kept as an instance method for callers that already hold an ApexApi object; it
+        // forwards to the static registerOnPvEventsChangeListener, so both paths register with
+        // the same AnalyticsListenerController singleton.
+        registerOnPvEventsChangeListener(listener);
     }
 
     /**
@@ -95,8 +98,30 @@
      * @param listener
      */
     public void removeOnPvEventsChangeListener(OnPvEventsChangeListener listener) {
-        // Also an instance method, forwarding to the same AnalyticsListenerController singleton
-        // that addOnPvEventsChangeListener registered with.
+        // Kept as an instance method for existing callers; it forwards to the static
+        // unregisterOnPvEventsChangeListener, which uses the same AnalyticsListenerController
+        // singleton that both registration paths register with.
+        unregisterOnPvEventsChangeListener(listener);
+    }
+
+    /**
+     * page 监听 (static)
+     * Registers the listener without needing an ApexApi object, like the other static
+     * registration methods of this class. A listener registered here can also be removed through
+     * removeOnPvEventsChangeListener, and one added through addOnPvEventsChangeListener can be
+     * removed here, since both paths reach the same controller.
+     * @param listener 页面事件回调
+     */
+    public static void registerOnPvEventsChangeListener(OnPvEventsChangeListener listener) {
+        AnalyticsListenerController.getInstance().addOnPvEventsChangeListener(listener);
+    }
+
+    /**
+     * 页面监听 移除 (static)
+     * Removes a page listener without needing an ApexApi object.
+     * @param listener 页面事件回调
+     */
+    public static void unregisterOnPvEventsChangeListener(OnPvEventsChangeListener listener) {
         AnalyticsListenerController.getInstance().removeOnPvEventsChangeListener(listener);
     }
 
